The privacy policy and terms pages only ever appear in Indonesian, Hindi, Portuguese or the default text, because the supported languages are fixed in code. A translated policy or terms file put into the assets is ignored until someone also edits that list. If one of those three languages lacks a file, the web view opens a page that does not exist. A regional system language such as a Brazilian Portuguese setting also misses its base translation. The settings screen should show whichever translation was actually shipped, falling back to the default page otherwise.

Today the two policy rows build their file names as "policy-" or "terms-", then the result of getPolicyLanguage(), then ".htm". getPolicyLanguage lower-cases DeviceUtils.getSystemLanguage() and returns it only if it appears in Arrays.asList("in", "hi", "pt"). Any other language returns "default". The resulting name is appended to getAssetsDir() and opened as a file:// URI through IWebService.

The cause of the gap is that this decision never looks at what copyPolicyAssets really wrote into files/assets/. Shipping a new translation therefore takes two coordinated changes. If the list names a language whose file is missing, the click opens a path to nothing. For example, a device reporting "hi" gets "terms-hi.htm" whether or not that file was packaged. A device reporting "es" gets "policy-default.htm" even if "policy-es.htm" is sitting in the assets.

The list is the real source of truth problem. Adding more entries would keep the same drift. Instead I want to decide per file: check whether the localized copy exists in the directory that copyPolicyAssets filled, and fall back to the default name if it does not. Policy and terms are checked separately, so a language that has translated terms but not yet a translated policy still gets the best page for each row.

I am replacing getPolicyLanguage with getPolicyFileName(prefix), which returns the complete file name. It tries prefix + "-" + language + ".htm" under getAssetsDir() with java.io.File.exists(). Two callers pass "policy" and "terms" instead of assembling the name themselves. Once the list is gone, the Arrays and List imports are no longer needed, and File must be imported.

For regional settings, I split the lower-cased language on "-" or "_" and also try the first part. I only do this when that part differs from the whole string, so a plain "pt" is not checked twice. I do not know for sure that getSystemLanguage can return a regional form; probably it returns just the language code, in which case this step is a harmless no-op. If it does return a regional form, "pt-br" or "pt_br" now reaches "policy-pt.htm" instead of the default.

Edge cases:
- An empty language string gives "policy-.htm", which will not exist, so the default is used. The split of "" yields just "" and adds no second lookup.
- Because the language is lower-cased before the lookup, translated asset files must keep lower-case names. The existing "in", "hi" and "pt" ones probably already do.
- The lookup depends on copyPolicyAssets having run in initViews before any click. The click listeners are only attached in onAfterInit, which is probably called after initViews, so the copies should be in place.
- If the default file itself were missing, behaviour is the same broken link as today; I am not changing that.

Examples:
- A device reporting "PT" with both files shipped gives "policy-pt.htm" before and after.
- A device reporting "es" with "terms-es.htm" shipped gives "terms-default.htm" today and "terms-es.htm" afterwards.
- A device reporting "hi" with no Hindi policy file points at the missing "policy-hi.htm" today and at "policy-default.htm" afterwards.

Nothing else moves. The URI still starts with "file://" plus the same directory, the double-click guard and the detached-activity check still come first, and the copy routine and its comments stay accurate. A test should pin down four cases:
- an exact language match,
- a regional form falling back to its base,
- a language with no file falling back to the default,
- a language that has a terms file but no policy file, so the two rows resolve differently.

@@ -26,9 +26,8 @@
 import com.template.util.uriprovider.Env;
 import com.video.bootstrap.R;
 
+import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 import tv.athena.core.axis.Axis;
 
@@ -159,7 +158,7 @@
             case R.id.main_setting_privacy_policy_ll: {
                 IWebService webService = Axis.Companion.getService(IWebService.class);
                 FragmentActivity activity = getActivity();
-                String policyPolicy = "policy-" + getPolicyLanguage() + ".htm";
+                String policyPolicy = getPolicyFileName("policy");
                 String uri = "file://" + getAssetsDir() + policyPolicy;
                 webService.toJSSupportedWebView(activity, uri);
             }
@@ -168,7 +167,7 @@
             {
                 IWebService webService = Axis.Companion.getService(IWebService.class);
                 FragmentActivity activity = getActivity();
-                String termsPolicy = "terms-" + getPolicyLanguage() + ".htm";
+                String termsPolicy = getPolicyFileName("terms");
                 String uri = "file://" + getAssetsDir() + termsPolicy;
                 webService.toJSSupportedWebView(activity, uri);
             }
@@ -190,17 +189,25 @@
     }
 
     /**
-     * 条款语言选择
-     */
-    private String getPolicyLanguage() {
-        // Only in, hi and pt have their own files; the language is lower-cased first, so "PT"
-        // matches, and every other language uses default.
-        List<String> list = Arrays.asList("in", "hi", "pt");
+     * 条款语言选择：优先使用与系统语言匹配的条款文件，不存在时使用默认文件
+     */
+    private String getPolicyFileName(String prefix) {
+        // Any language whose file was copied from the assets is used; the language is lower-cased
+        // first, so "PT" matches "pt". A regional form such as "pt-br" or "pt_br" falls back to
+        // its base language, and when neither file exists the default file is used.
         String language = DeviceUtils.getSystemLanguage().toLowerCase();
-        if (list.contains(language)) {
-            return language;
-        }
-        return "default";
+        String localized = prefix + "-" + language + ".htm";
+        if (new File(getAssetsDir() + localized).exists()) {
+            return localized;
+        }
+        String baseLanguage = language.split("[-_]")[0];
+        if (!baseLanguage.equals(language)) {
+            String base = prefix + "-" + baseLanguage + ".htm";
+            if (new File(getAssetsDir() + base).exists()) {
+                return base;
+            }
+        }
+        return prefix + "-default.htm";
     }
 
     private void copyPolicyAssets() {
